The debuglog entity can only be loaded by its primary key. Anyone who needs to read a device's log, look at one user's or one level's records, or pull entries from a time window has to write and repeat JPQL strings in service code. There is also no agreed way to count a device's entries or to purge old or per-device records. I want the entity to declare these lookups, counts and purges itself, with stable query and parameter names, a defined newest-first order and documented null handling. Existing mapping, columns and equality must stay as they are.

Today the class is a plain mapping of the debuglog table. The key comes from the debuglog_seq sequence, every other column is optional, and there are accessors plus field-by-field equals and hashCode. No query is declared anywhere on the class. The only lookup JPA offers for it is find by id. Any code that wants entries for a device, a user, a level or a period must build its own JPQL string, which spreads the entity and field names across the code base. Nothing then guarantees that two places sort or filter the same way.

Device and user context is the whole point of this table. The service fills loggerName, logLevel, ndc, message, file, line and mac from an incoming gateway record, so the natural reads are by mac, by username, by log level and by logger name, usually newest first and often limited to a time window. Because the table only ever grows, a retention purge by cutoff time and a per-device purge are the obvious maintenance operations. A per-device count is useful for paging.

The standard JPA way to attach such queries to an entity is @NamedQueries with @NamedQuery. Both come from javax.persistence, which the file already imports from. The persistence provider parses named queries when the persistence unit starts, so a misspelt field such as d.logLevel fails early instead of on the first request. I considered leaving the JPQL in the service layer or a repository, but then every consumer repeats the strings. The field names in the queries only make sense next to the fields themselves, so they belong here.

Query names live in one namespace across the whole persistence unit, so I prefix each with the entity name, for example "DebuglogEntity.findByMac". I expose the names as public static final String constants so callers pass FIND_BY_MAC and not a literal. I do the same for the parameter names with PARAM_MAC, PARAM_PERIOD_START and the others. The query strings join the parameter constants after the colon. For PARAM_MAC, which is "mac", the text reads ":mac", so the string in the query and the name a caller passes to setParameter cannot drift apart. All of these are compile-time constants, so using them inside the class-level annotation is legal. I qualify them as DebuglogEntity.X because the annotation sits on the class declaration, not in its body.

I avoid from, to and before as parameter names. Those are JPQL keywords or close to them, and some providers react badly to them after a colon. I use periodStart, periodEnd and cutoff instead.

For ordering, every list query sorts by d.timestamp DESC and then d.debuglogId DESC. Records written within the same instant would otherwise come back in arbitrary order. The id comes from a sequence with allocationSize 1, so each persist draws exactly one new value, and those values normally grow in persist order. That makes it a sensible tiebreaker, and I note this in the comment on the id. Where rows with a null timestamp fall in a DESC sort differs between databases. I state this in the Javadoc of FIND_ALL rather than pretend the order is fixed.

For the time window I use a half-open interval: timestamp >= periodStart AND timestamp < periodEnd. Adjacent windows then never count a record twice or lose one on the boundary. Take a window from 10:00:00 to 11:00:00. A record stamped exactly 10:00:00 is returned, one stamped exactly 11:00:00 is not, and the next window starting at 11:00:00 picks it up. Today there is no such query at all, so the same data gives nothing unless a caller writes the condition by hand. Because the column is mapped as TemporalType.TIMESTAMP, the Javadoc asks callers to bind these values with TemporalType.TIMESTAMP as well, so the time of day is not cut off.

Null handling needs care because every column besides the key is optional. In JPQL, d.mac = :mac never matches a row whose mac is null. Binding null as the parameter also matches nothing, since comparing with null is unknown, not true. So FIND_BY_MAC with a null mac returns an empty list, COUNT_BY_MAC gives 0, and DELETE_BY_MAC removes nothing, even if rows without a mac exist. That is the safe outcome for a delete. A purge should not quietly widen to "everything without a device". I document this on the optional-columns comment and on the delete constant rather than adding IS NULL variants nobody has asked for.

The same applies to the retention purge. DELETE_OLDER_THAN compares timestamp < :cutoff, so rows without a timestamp are never deleted by it. The service does not set a timestamp on the entries it builds from gateway records, though it probably fills it elsewhere. If it does not, those rows would survive every purge and never appear in a period query. That has to be checked in the service, and I state the consequence on the timestamp field so nobody is surprised. I deliberately do not add a pre-persist hook that stamps the current time. That would change what gets stored, which the task does not ask for.

Bulk deletes in JPA skip the persistence context. Entities already loaded in the same EntityManager are not detached or updated, and executeUpdate needs an active transaction. I put both facts into the Javadoc of the two delete constants, because this is the most common mistake with named DELETE queries.

The log level filter compares stored text exactly. The service writes the enum's name(), so callers should pass the same form, for example "ERROR" and not "error". I add a short comment on the logLevel field, since that is where someone would look when a filter unexpectedly returns nothing.

Nothing existing changes. Table and column mappings, the sequence generator, accessors, equals, hashCode and toString keep their behaviour. Code that builds an entity and persists it, or sets the id directly as test data does, compiles and behaves as before. The only outward addition is the new public constants and the queries registered under their names. I extend the class header comment to mention the queries, because otherwise it would describe the class incompletely.

A test should persist a handful of entries for two macs, with distinct and with equal timestamps and one row without a timestamp, and then pin down several things. FIND_BY_MAC returns only that mac's rows, newest first, with equal timestamps ordered by descending id. FIND_BY_PERIOD includes its start and excludes its end. COUNT_BY_MAC returns a Long that matches the list size. DELETE_OLDER_THAN removes only rows strictly before the cutoff and leaves the null-timestamp row. DELETE_BY_MAC with a null parameter deletes nothing. Merely starting the persistence unit also checks that all ten queries parse.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the debuglog table to a JPA entity: a sequence-generated key plus optional text,
  * timestamp and integer columns that describe a log record with device and user context. Values
- * are set and read only through the accessors. equals and hashCode compare every field, the id
- * included, while toString prints the id alone.
+ * are set and read only through the accessors. The class also declares named queries for reading
+ * the log by device, user, level, logger or time window, and for counting and purging entries,
+ * together with the query and parameter names callers pass to the EntityManager. equals and
+ * hashCode compare every field, the id included, while toString prints the id alone.
  */
 package pl.solrivo.restserver.db.main;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -22,6 +26,47 @@
 
 @Entity
 @Table(name = "debuglog")
+@NamedQueries({
+	@NamedQuery(name = DebuglogEntity.FIND_ALL,
+			query = "SELECT d FROM DebuglogEntity d"
+					+ " ORDER BY d.timestamp DESC, d.debuglogId DESC"),
+	@NamedQuery(name = DebuglogEntity.FIND_BY_MAC,
+			query = "SELECT d FROM DebuglogEntity d"
+					+ " WHERE d.mac = :" + DebuglogEntity.PARAM_MAC
+					+ " ORDER BY d.timestamp DESC, d.debuglogId DESC"),
+	@NamedQuery(name = DebuglogEntity.FIND_BY_USERNAME,
+			query = "SELECT d FROM DebuglogEntity d"
+					+ " WHERE d.username = :" + DebuglogEntity.PARAM_USERNAME
+					+ " ORDER BY d.timestamp DESC, d.debuglogId DESC"),
+	@NamedQuery(name = DebuglogEntity.FIND_BY_LOG_LEVEL,
+			query = "SELECT d FROM DebuglogEntity d"
+					+ " WHERE d.logLevel = :" + DebuglogEntity.PARAM_LOG_LEVEL
+					+ " ORDER BY d.timestamp DESC, d.debuglogId DESC"),
+	@NamedQuery(name = DebuglogEntity.FIND_BY_LOGGER_NAME,
+			query = "SELECT d FROM DebuglogEntity d"
+					+ " WHERE d.loggerName = :" + DebuglogEntity.PARAM_LOGGER_NAME
+					+ " ORDER BY d.timestamp DESC, d.debuglogId DESC"),
+	@NamedQuery(name = DebuglogEntity.FIND_BY_PERIOD,
+			query = "SELECT d FROM DebuglogEntity d"
+					+ " WHERE d.timestamp >= :" + DebuglogEntity.PARAM_PERIOD_START
+					+ " AND d.timestamp < :" + DebuglogEntity.PARAM_PERIOD_END
+					+ " ORDER BY d.timestamp DESC, d.debuglogId DESC"),
+	@NamedQuery(name = DebuglogEntity.FIND_BY_MAC_AND_PERIOD,
+			query = "SELECT d FROM DebuglogEntity d"
+					+ " WHERE d.mac = :" + DebuglogEntity.PARAM_MAC
+					+ " AND d.timestamp >= :" + DebuglogEntity.PARAM_PERIOD_START
+					+ " AND d.timestamp < :" + DebuglogEntity.PARAM_PERIOD_END
+					+ " ORDER BY d.timestamp DESC, d.debuglogId DESC"),
+	@NamedQuery(name = DebuglogEntity.COUNT_BY_MAC,
+			query = "SELECT COUNT(d) FROM DebuglogEntity d"
+					+ " WHERE d.mac = :" + DebuglogEntity.PARAM_MAC),
+	@NamedQuery(name = DebuglogEntity.DELETE_OLDER_THAN,
+			query = "DELETE FROM DebuglogEntity d"
+					+ " WHERE d.timestamp < :" + DebuglogEntity.PARAM_CUTOFF),
+	@NamedQuery(name = DebuglogEntity.DELETE_BY_MAC,
+			query = "DELETE FROM DebuglogEntity d"
+					+ " WHERE d.mac = :" + DebuglogEntity.PARAM_MAC)
+})
 public class DebuglogEntity implements Serializable {
 
 	/**
@@ -31,8 +76,92 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Named query returning every entry, newest first. Entries with the same timestamp are ordered by
+	 * descending id. Where entries without a timestamp land in this order depends on the database.
+	 */
+	public static final String FIND_ALL = "DebuglogEntity.findAll";
+
+	/**
+	 * Named query returning the entries of one device, newest first. Takes {@link #PARAM_MAC}.
+	 */
+	public static final String FIND_BY_MAC = "DebuglogEntity.findByMac";
+
+	/**
+	 * Named query returning the entries of one user, newest first. Takes {@link #PARAM_USERNAME}.
+	 */
+	public static final String FIND_BY_USERNAME = "DebuglogEntity.findByUsername";
+
+	/**
+	 * Named query returning the entries of one log level, newest first. Takes
+	 * {@link #PARAM_LOG_LEVEL}, compared exactly with the stored text.
+	 */
+	public static final String FIND_BY_LOG_LEVEL = "DebuglogEntity.findByLogLevel";
+
+	/**
+	 * Named query returning the entries of one logger, newest first. Takes
+	 * {@link #PARAM_LOGGER_NAME}.
+	 */
+	public static final String FIND_BY_LOGGER_NAME = "DebuglogEntity.findByLoggerName";
+
+	/**
+	 * Named query returning the entries whose timestamp lies in the half-open window from
+	 * {@link #PARAM_PERIOD_START} inclusive to {@link #PARAM_PERIOD_END} exclusive, newest first.
+	 * Bind both values with TemporalType.TIMESTAMP.
+	 */
+	public static final String FIND_BY_PERIOD = "DebuglogEntity.findByPeriod";
+
+	/**
+	 * Named query combining {@link #FIND_BY_MAC} and {@link #FIND_BY_PERIOD}. Takes
+	 * {@link #PARAM_MAC}, {@link #PARAM_PERIOD_START} and {@link #PARAM_PERIOD_END}.
+	 */
+	public static final String FIND_BY_MAC_AND_PERIOD = "DebuglogEntity.findByMacAndPeriod";
+
+	/**
+	 * Named query counting the entries of one device; the single result is a Long. Takes
+	 * {@link #PARAM_MAC}.
+	 */
+	public static final String COUNT_BY_MAC = "DebuglogEntity.countByMac";
+
+	/**
+	 * Named bulk delete removing entries whose timestamp lies strictly before {@link #PARAM_CUTOFF}.
+	 * Entries without a timestamp are kept. Run it with executeUpdate inside a transaction; it
+	 * bypasses the persistence context, so entities already loaded are not updated.
+	 */
+	public static final String DELETE_OLDER_THAN = "DebuglogEntity.deleteOlderThan";
+
+	/**
+	 * Named bulk delete removing the entries of one device. Takes {@link #PARAM_MAC}; a null value
+	 * deletes nothing. The same transaction and persistence context rules as for
+	 * {@link #DELETE_OLDER_THAN} apply.
+	 */
+	public static final String DELETE_BY_MAC = "DebuglogEntity.deleteByMac";
+
+	/** Parameter name for the device mac in the named queries. */
+	public static final String PARAM_MAC = "mac";
+
+	/** Parameter name for the username in the named queries. */
+	public static final String PARAM_USERNAME = "username";
+
+	/** Parameter name for the log level in the named queries. */
+	public static final String PARAM_LOG_LEVEL = "logLevel";
+
+	/** Parameter name for the logger name in the named queries. */
+	public static final String PARAM_LOGGER_NAME = "loggerName";
+
+	/** Parameter name for the inclusive start of a time window. */
+	public static final String PARAM_PERIOD_START = "periodStart";
+
+	/** Parameter name for the exclusive end of a time window. */
+	public static final String PARAM_PERIOD_END = "periodEnd";
+
+	/** Parameter name for the retention cutoff; older entries are deleted. */
+	public static final String PARAM_CUTOFF = "cutoff";
+
+	/**
 	 * The key comes from the database sequence debuglog_seq. With allocationSize 1 each persist
-	 * draws exactly one value, and the id stays null until the entity is persisted.
+	 * draws exactly one value, and the id stays null until the entity is persisted. Since those
+	 * values normally grow in persist order, the named queries use the id to order entries that
+	 * share a timestamp.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "debuglog_seq")
@@ -43,7 +172,8 @@
 
 	/**
 	 * Every column besides the key is optional, so each of these fields may be null, and the
-	 * comparisons below handle null explicitly.
+	 * comparisons below handle null explicitly. The equality filters of the named queries never
+	 * match a null column, and binding null as their parameter matches no row at all.
 	 */
 	@Basic(optional = true)
 	@Column(name = "mac")
@@ -57,6 +187,10 @@
 	@Column(name = "logger_name")
 	private String loggerName;
 
+	/**
+	 * Stored as plain text; {@link #FIND_BY_LOG_LEVEL} compares it exactly, so callers pass the same
+	 * form that was written, such as an enum constant's name.
+	 */
 	@Basic(optional = true)
 	@Column(name = "log_level")
 	private String logLevel;
@@ -75,6 +209,8 @@
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day when the value is written to the column.
+	 * Entries whose timestamp is null never match the time window queries and are never removed by
+	 * {@link #DELETE_OLDER_THAN}.
 	 */
 	@Basic(optional = true)
 	@Column(name = "timestamp")
